When a layout fails in LayoutsTest, the report often hides what went wrong. An inflation failure is listed by its immediate cause only, so the line and widget named in the outer message are lost, and a deeper cause never appears. When a variable setter throws, the report does not say which one, and the layout's remaining setters are never tried. One run should list every failing setter by name and give each failure with its full explanation, so that a broken layout can be fixed without rerunning the test again and again.

The test is meant to collect failures and go on, but it does that only from one layout to the next. Inside a layout, a single try covers inflation, all the setters and the execution of the bindings, and the first exception ends the lot. The catch at the bottom then turns that exception into one line of text. Both halves lose information, and the report is the only thing a maintainer has when this test goes red.

The text is the more serious loss. The catch picks `e.getCause()` whenever there is one, and `e` itself otherwise. Its comment says that a setter's failure arrives wrapped in `InvocationTargetException` and that a direct failure is reported as itself. The second half is not true: a direct failure that carries a cause is replaced by that cause. The code never asks whether the outer exception is the reflection wrapper.

Inflation is where this hurts. The inflater typically throws an `InflateException` whose message points at the XML line and the widget class, with the reason as its cause. Since view constructors are called reflectively, the next link is probably an `InvocationTargetException`, and the useful exception sits one level below that. The present expression drops the first, prints the second and never reaches the third.

Take an `InflateException` with the message "line #7: Error inflating class Pager", caused by an `InvocationTargetException` around an `IllegalStateException` saying "no adapter", for a layout called `item_row`. Today the entry reads `item_row: java.lang.reflect.InvocationTargetException`, because that wrapper has no message of its own. That tells me nothing beyond the layout name. What I want is `item_row: android.view.InflateException: line #7: Error inflating class Pager; caused by java.lang.IllegalStateException: no adapter`.

So I describe a failure by walking its chain of causes from the outside in and joining the links. The one link worth leaving out is `InvocationTargetException`, because it only says that the call went through reflection, and I leave it out only when it has a cause to stand in for it. If it has none, printing the wrapper is still better than an empty entry.

I consider reporting just the root cause, which would be a smaller step from the present line. It would give "no adapter" in the example, but it would still throw away the line number and the widget, and those are what lead to the broken XML. Unwrapping only the outermost wrapper and printing the rest with `toString()` has the opposite flaw, since a `toString()` does not necessarily mention the cause. The whole chain serves both cases. It can repeat a little text when an exception copies its cause's message, which I accept.

The other half is the setter loop. If a binding has two setters that both throw, the present loop reports whichever `getMethods()` happens to return first, and nothing says which setter it was. The order of `getMethods()` is not specified, so the reported one need not even be the same everywhere. Suppose `item_row` has `setVm` and `setBean`, throwing `IllegalStateException` with "no scope" and "no id". Today I get one line, either `item_row: java.lang.IllegalStateException: no scope` or the one for "no id". With a catch around each setter I get both, as `item_row.setVm: ...` and `item_row.setBean: ...`.

The per-setter try has to cover the creation of the argument as well as the call. `newInstance()` can fail in the constructor of the view model or bean, and that also arrives as an `InvocationTargetException`. Inside the same try it is attributed to the setter that needed the object, which is the right place to start looking. The conditions that decide which setters get a value stay exactly as they are, so no setter gains or loses an argument.

Catching inside the loop raises the question of what happens afterwards. Until now a throwing setter means the layout is neither executed nor counted in `bound`. If I let the code carry on, the bindings would run with a variable missing, and any exception from that could be a mere consequence of the one already listed. I therefore remember the size of `failures` before the loop and move on to the next layout if it has grown. That keeps the old outcome for such a layout and adds no secondary noise.

The verdict of the test does not move. A throwing setter still leaves an entry in `failures`, so a layout that fails today still fails, and a layout that passes today takes the same path through the setters, the host page check and the execution. Only the number of entries and their wording differ. The outer catch remains for inflation, for the class name assertion and for the execution of the bindings, and it uses the same description as the inner one.

The description deserves cases of its own, since the main test exercises it only when something is already broken. I pin the inflation example with its exact text, which fails under the present rule. A second case checks that a setter's wrapper disappears and that a plain `IllegalAccessException` comes through as itself. It also covers a wrapper without a cause, which must print its class name and not an empty string.

I do not add a case for two throwing setters. It would need either a fake binding or the loop pulled out to accept any object, and that is more machinery than this small loop warrants. The behaviour is plain to read there: the catch sits within the loop body, so the next setter always gets its turn. If the loop grows further, pulling it out becomes worthwhile.

The comments have to follow. The one in the catch makes the claim about direct failures that is wrong already, so it now states what each entry contains. The description at the top of the file should say that a throwing setter is noted by name, that the others are still tried, and that such a layout is neither executed nor counted. Otherwise the count of 120 could look as though it included layouts whose setters had failed.

@@ -3,8 +3,10 @@
  * failures instead of stopping at the first one. The test walks the fields of R.layout and keeps
  * those the generated mapper knows. It inflates each through DataBindingUtil, then calls each
  * one-argument setter whose type it can supply: the host Fragment, or a fresh ViewModel or com.tm
- * Serializable. Bindings whose click proxy has AA_getFragment get their setters but are never
- * executed. At the end the failure list must be empty and exactly 120 layouts must have been
+ * Serializable. A setter that throws is noted by name and the remaining setters are still tried,
+ * but that layout is then neither executed nor counted. Bindings whose click proxy has
+ * AA_getFragment get their setters but are never executed. Each failure is written with its chain
+ * of causes. At the end the failure list must be empty and exactly 120 layouts must have been
  * counted.
  */
 package com.tm.soulmate;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -67,22 +71,31 @@
                 // params.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), false);
                 assertTrue(field.getName(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
+                int known = failures.size();
                 for (Method setter : binding.getClass().getMethods()) {
                     // Only setters with one parameter are considered. An interface parameter, such
                     // as setLifecycleOwner's, is abstract and is filtered out below.
                     Class<?> type = setter.getParameterCount() == 1 ? setter.getParameterTypes()[0] : null;
                     if (type == null || !setter.getName().startsWith("set")) continue;
-                    if (type == Fragment.class) {
-                        setter.invoke(binding, host);
-                    } else if (!Modifier.isAbstract(type.getModifiers()) && hasNoArgConstructor(type)
-                            && (ViewModel.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type) && type.getName().startsWith("com.tm."))) {
-                        // && binds tighter than ||, so the com.tm. package test applies only to
-                        // Serializable types; any ViewModel with a no-arg constructor qualifies.
-                        // Setters taking anything else, such as String or a listener, are left
-                        // unset.
-                        setter.invoke(binding, type.getDeclaredConstructor().newInstance());
+                    // Each setter has its own try, so one that throws does not hide the others.
+                    try {
+                        if (type == Fragment.class) {
+                            setter.invoke(binding, host);
+                        } else if (!Modifier.isAbstract(type.getModifiers()) && hasNoArgConstructor(type)
+                                && (ViewModel.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type) && type.getName().startsWith("com.tm."))) {
+                            // && binds tighter than ||, so the com.tm. package test applies only to
+                            // Serializable types; any ViewModel with a no-arg constructor qualifies.
+                            // Setters taking anything else, such as String or a listener, are left
+                            // unset.
+                            setter.invoke(binding, type.getDeclaredConstructor().newInstance());
+                        }
+                    } catch (Throwable e) {
+                        failures.add(field.getName() + "." + setter.getName() + ": " + describe(e));
                     }
                 }
+                // With a variable missing, a failure while executing may be a mere consequence, so
+                // a layout whose setters failed stops here and is not counted.
+                if (failures.size() > known) continue;
                 // Bindings that need a host page are counted after inflation and setters, without
                 // executing their bindings.
                 if (!needsHostPage(binding)) {
@@ -93,10 +106,9 @@
                 }
                 bound++;
             } catch (Throwable e) {
-                // Failures thrown by a setter arrive wrapped in InvocationTargetException, so the
-                // cause is reported; a direct failure is reported as itself.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(field.getName() + ": " + cause);
+                // Setters report their own failures above. What arrives here comes from inflating,
+                // from the class name check or from executing, and keeps its message and causes.
+                failures.add(field.getName() + ": " + describe(e));
             }
         }
         // The assertion message joins every failure on its own line, so one run lists all broken
@@ -105,6 +117,37 @@
         // Checking the count guards against the loop skipping everything. If every mapper lookup
         // returned 0, failures would be empty and only this count would fail.
         assertEquals(120, bound);
+    }
+
+    @Test
+    public void inflateFailureKeepsItsMessageAndItsRootCause() {
+        Throwable root = new IllegalStateException("no adapter");
+        Throwable failure = new InflateException("line #7: Error inflating class Pager", new InvocationTargetException(root));
+        assertEquals("android.view.InflateException: line #7: Error inflating class Pager"
+                + "; caused by java.lang.IllegalStateException: no adapter", describe(failure));
+    }
+
+    @Test
+    public void onlyTheReflectionWrapperIsLeftOut() {
+        assertEquals("java.lang.IllegalStateException: no scope",
+                describe(new InvocationTargetException(new IllegalStateException("no scope"))));
+        assertEquals("java.lang.IllegalAccessException: hidden", describe(new IllegalAccessException("hidden")));
+        // A wrapper around nothing is all there is to report.
+        assertEquals("java.lang.reflect.InvocationTargetException", describe(new InvocationTargetException(null)));
+    }
+
+    /**
+     * Writes a failure and all its causes, outermost first. An InvocationTargetException only says
+     * that the call was reflective, so it is left out when it has a cause.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+            if (text.length() > 0) text.append("; caused by ");
+            text.append(t);
+        }
+        return text.toString();
     }
 
     /** The tab pages' bindings build their pagers from the page fragment their click proxy holds: their own tests run those. */
